The seckill countdown on the home list never stops. Once an item's remaining seconds run out, the row keeps ticking into negative values indefinitely. The count also restarts from the item's original remaining time whenever its row is bound again, so scrolling an item away and back shows more time left than is real. Each row's countdown should follow the item's actual end moment, survive scrolling, and come to rest at zero when the seckill is over. Users should not see a wrong or negative time on a sale that has already ended.

Today each bind builds a fresh Handler. Its private time field is initialised from Integer.valueOf(surplusTime). Every message decrements time, writes TimerUtils.getTime(time) into miaosha_shi, and re-posts itself one second later, unconditionally. Nothing compares time against zero, so the loop never ends on its own. The only thing that stops it is removeCallbacksAndMessages(null) on the next bind of the same holder.

That gives two visible faults. First, with surplusTime "3" the row shows 2, 1, 0, -1, -2 and keeps going for as long as the row stays on screen. Second, the starting point is always the item's surplusTime as delivered in the list. If an item with surplusTime "90" is scrolled off after 40 seconds and back on, its new Handler starts again from 90 and shows 89, when roughly 50 seconds are really left.

There is an unused SparseArray<CountDownTimer> field, and the natural temptation is to keep one CountDownTimer or one running counter per item. That would still count ticks rather than time, and it would leave timers alive for rows that are gone. I prefer to remember only the moment the seckill ends. The first time an item is bound, I compute System.currentTimeMillis() plus surplusTime seconds and store that long. On every later bind the stored value is reused. The Handler stays exactly as cancellable as before, and the holder-level cancellation keeps working unchanged.

The stored moments live in a Map<String, Long> keyed by goods_id joined with seckill_end_time. Keying by position would break as soon as the list is refreshed or reordered. Adding seckill_end_time means a later seckill round of the same goods gets a fresh end moment instead of inheriting a finished one. It also finally gives seckill_end_time, which is read on every bind, a use. Two entries with identical goods and end time share an end moment, which is what they should do anyway. A null goods_id simply becomes part of the string key.

Inside handleMessage, the remaining seconds become (rowEndMillis - now) / 1000, cast to int. Because this is derived from the clock, a late message does not accumulate drift the way the old decrement did. When remaining is zero or less, the row shows TimerUtils.getTime(0) and returns without re-posting, so the loop ends. I am assuming getTime(0) formats cleanly, which is probably so since it already received negative values. Java integer division truncates toward zero, so a remainder of -500 ms also gives 0 and stops.

Worked examples follow. With surplusTime "90", the first message arrives a few milliseconds after the end moment is fixed. The division gives 89, the same first value the old code showed. If the row is rebound 40 seconds later, it shows about 49 where the old code would again show 89. With surplusTime "0", the old code shows -1, then -2, forever. The new code shows getTime(0) once and posts nothing further. A non-numeric surplusTime still throws NumberFormatException from Integer.valueOf, now only on the first bind of that item, so no new failure appears.

Several comments need to change with this. The class header has to say the ticks stop at the end and that end moments are remembered. The surplusTime comment no longer talks about subtracting one per tick. The Handler's shadowing time field and its comment go away. The re-post comment must mention the end condition. java.util.HashMap and java.util.Map need importing. The adapter's own time field and the constructor stay untouched, so HomeFragment's new MyHomeAdapter(getActivity(), info) compiles and behaves as before.

A test should bind an item with surplusTime "2" and advance the main looper. It should see the row reach getTime(0) with no further messages queued. Binding the same item again after some clock advance should show the reduced remaining time rather than the original one. An item whose seckill_end_time differs should start from its own surplusTime.

@@ -1,10 +1,12 @@
 /*
  * Shows seckill goods (ShopBean.InfoBean) in homerecyitem rows, each with a countdown in its
  * miaosha_shi text. onBindViewHolder fills the image, prices and title and sets a click that opens
- * webViewActivityThree with goods_id. It then starts a Handler that ticks once a second. That
- * Handler is stored on MyHolder, so rebinding a recycled holder can cancel the old row's ticks
- * before starting new ones. The adapter-level surplusTime and handler fields are overwritten on
- * each bind and pass values to the new Handler.
+ * webViewActivityThree with goods_id. It then starts a Handler that ticks once a second until the
+ * item's seckill ends, when it shows zero and stops. That Handler is stored on MyHolder, so
+ * rebinding a recycled holder can cancel the old row's ticks before starting new ones. The moment
+ * each item's seckill ends is remembered per goods_id and seckill_end_time, so a row that scrolls
+ * away and back keeps counting from the real remaining time. The adapter-level surplusTime and
+ * handler fields are overwritten on each bind.
  */
 package com.pelrirex.quanminmayi_android2.adapter;
 
@@ -29,7 +31,9 @@
 import com.pelrirex.quanminmayi_android2.utils.TimerUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHomeAdapter extends RecyclerView.Adapter<MyHomeAdapter.MyHolder> {
 
@@ -47,6 +51,11 @@
     private TextView miaosha_time;
     private Date curDate;
     private Handler handler;
+    /**
+     * Moment in milliseconds at which each item's seckill ends, keyed by goods_id and
+     * seckill_end_time, so a rebound row resumes from the real remaining time.
+     */
+    private Map<String, Long> endMillisMap = new HashMap<>();
 
     private int time;
 
@@ -94,11 +103,21 @@
             }
         });
 
-        // Treated as whole seconds, since the Handler below subtracts one per 1000 ms tick;
+        // Treated as whole seconds remaining when the item is first bound;
         // Integer.valueOf throws NumberFormatException if the text is not numeric.
         surplusTime = list.get(position).getSurplusTime();
 
         seckill_end_time = list.get(position).getSeckill_end_time();
+
+        // The end moment is fixed on the first bind of an item and reused afterwards, so scrolling
+        // away and back does not restart the countdown from surplusTime.
+        String endKey = list.get(position).getGoods_id() + "_" + seckill_end_time;
+        Long endMillis = endMillisMap.get(endKey);
+        if (endMillis == null) {
+            endMillis = System.currentTimeMillis() + Integer.valueOf(surplusTime) * 1000L;
+            endMillisMap.put(endKey, endMillis);
+        }
+        final long rowEndMillis = endMillis;
 
         // counts this row's remaining seconds down once per second, in place of the count that the
         // row's earlier item had
@@ -110,24 +129,27 @@
         // new Handler() binds to the calling thread's Looper, which is the main thread because
         // binding runs there, so handleMessage may touch views.
         handler = new Handler() {
-            // This field shadows the adapter's time field and is set once from surplusTime when
-            // the Handler is built; "90" shows 89 on the first tick.
-            private int time = Integer.valueOf(surplusTime);
-
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // The decrement comes before display, so the first message, sent at once, already
-                // shows surplusTime minus one.
-                time--;
+                // Remaining whole seconds come from the clock rather than a running count, so late
+                // ticks do not make the display drift; the first message, sent at once, usually
+                // shows surplusTime minus one because the division truncates.
+                int remaining = (int) ((rowEndMillis - System.currentTimeMillis()) / 1000);
+
+                if (remaining <= 0) {
+                    // The seckill has ended: show zero and stop ticking instead of counting below it.
+                    myHolder.miaosha_shi.setText(TimerUtils.getTime(0));
+                    return;
+                }
 
                 // TimerUtils.getTime turns the remaining count into the displayed text.
-                myHolder.miaosha_shi.setText(TimerUtils.getTime(time));
+                myHolder.miaosha_shi.setText(TimerUtils.getTime(remaining));
 
 
                 // Re-posting itself with a 1000 ms delay keeps the tick running once a second
-                // until the row is bound again.
+                // until the seckill ends or the row is bound again.
                 sendEmptyMessageDelayed(0, 1000);
             }
         };
